A failed or interrupted save can cost the user their whole backup selection. Saving deletes the old list before the new one is in place, ignores whether the replacement worked, and lets a half-written list through, yet still counts as done. The next start then quietly finds nothing selected, so nothing gets backed up. A usable list should survive on disk at every moment of a save. A failed save should leave the selection unsaved so it is retried. Starting with a missing or unreadable list should bring back the previously saved selection and count it as unsaved. The list format must not change.

The end of save is where the selection is most exposed. Once the temporary file is closed, the code deletes the existing list, then calls tmpFile.renameTo(f) and throws the result away. renameTo reports failure through its return value, not an exception, so the catch block never hears of it. Control runs on to dirty = false, and the manager believes the selection is stored when the only list on disk has just been deleted.

Take a list holding /a as partial and /a/b as full, with the user adding /c as full. If the rename fails under the present lines, backup_list.abl is gone, the new records sit in a temporary file that nothing reads back, and dirty is false, so a later save has no reason to try again. At the next start f.exists() is false, loaded becomes true at once, and /a/b and /c both come up unselected. For a backup program that is the worst kind of failure, because it looks like a valid empty selection.

The second hole is in writeEntry. It catches every Exception and prints it, so a full disk in the middle of a record is invisible to save. The marker may be written and writeUTF may throw, yet the method returns normally, every later record fails the same way, and the truncated temporary file then replaces a good list. Whatever I do about the rename is worth little if a broken file can still reach that step.

The third is in load. If the first two bytes are not B and L, it throws, prints the stack trace and finishes with an empty tree. A zero-length file goes this way too: read returns no bytes, the header array keeps its zeros, and the comparison fails. There is nothing to fall back on, and the next real change writes a list built from that empty tree.

I want one invariant to cover all three: at any moment during a save, either the list file or its predecessor is complete on disk. So the old list is not deleted but renamed to backup_list.prev, and the temporary file is then renamed to backup_list.abl. A crash before the first rename leaves the list untouched, one between the two leaves the predecessor, and one after them leaves both. The predecessor is simply an earlier list file, so the stored format does not change.

One alternative is to rename the temporary file straight over the old list and check the result. That is shorter, but File.renameTo does not promise to replace an existing target, and on Windows it usually refuses. It also does nothing for a list that turns out to be unreadable at the next start. Files.move with a replace option would help with the first point and not with the second, and the code here works with java.io.File throughout, so I stay with that.

In the rename example, the new lines give a different outcome. The old list moves to backup_list.prev, the rename of the temporary file returns false, and the predecessor is moved back to backup_list.abl. The method answers false, dirty stays true, and the temporary file is deleted in the finally block. On disk /a and /a/b are still stored, and the next call to save tries again with /c included. If even the move back fails, backup_list.prev stays where it is and the next load picks it up.

If the old list cannot be moved aside, I stop there and return false. I could go on and delete it as today, but that gives up the invariant exactly when the file system is already misbehaving. The cost is that a predecessor file locked for good would block saving; the selection then stays dirty and an error is printed each time, which I prefer to a silent loss.

There is a trap in the recovery case. Suppose the list has a bad header and the selection came from the predecessor. If the next save moved the bad list to backup_list.prev, it would first have to delete the only good copy. So I keep a flag, listUsable, which is true only when the list file was read successfully or written by this manager. When it is false, the existing list is deleted and the predecessor is left alone until the new list is in place.

writeEntry keeps its try block but now prints which path failed and rethrows the IOException, and save already catches Exception around its work. That makes one unwritable record fail the whole save, where before it was only printed. The one such case apart from disk trouble is a path that exceeds what writeUTF accepts, 65535 encoded bytes, and that probably never occurs. I also call sync on the file descriptor before closing, so that a rename is less likely to reach the disk ahead of the data it points to.

For loading, I split the work: load() chooses the file and load(File) reads one and reports whether it could. Before trying the predecessor I clear nodeMap and build a new root, because a read that broke off partway may have left nodes behind and the two selections must not mix. With no predecessor the tree is left as the failed read left it, which is what happens today. A damaged single record does not trigger the fallback, since readEntry prints and swallows that error; only a file that fails to open or read, or has the wrong header, does.

A selection recovered from the predecessor sets dirty, because what is in memory is not what the list file holds. The next save then repairs the list even if the user changes nothing. A valid list with a header and no records still loads as an empty selection, so clearing everything on purpose is respected. The constructor needs a matching change: it decides whether to start the loader from f.exists(), so with only the predecessor left it must check that file, or the recovery would never run.

One consequence has to be checked. Removing backup_list.abl by hand no longer resets the selection, since the predecessor is read instead. As far as I know, the program renews its manager by calling cancel on the old one and constructing another, and otherwise uses getStatus, setStatus and save, all of which keep their signatures. If some other part of the program deletes the list file to start afresh, it would have to delete backup_list.prev as well.

Tests should work on a temporary info directory. They should pin that two saves leave both files, with the earlier selection in the predecessor; that a list cut to zero bytes, or missing, comes back from the predecessor with isDirty true; that the save after such a recovery yields a readable list and keeps the predecessor intact; and that a replacement forced to fail, for instance by a non-empty directory named backup_list.prev, leaves the old list readable, isDirty true and no temporary file behind.

@@ -6,10 +6,13 @@
  * to siblings and recomputes ancestors from their children, while getStatus answers through a
  * size-limited cache and otherwise walks the ancestors top-down. save writes only full and partial
  * nodes, descending only into partial ones, to a temporary file that then replaces the list file.
+ * The replaced list is kept beside it as backup_list.prev, and loading falls back on that file when
+ * the list file is missing or cannot be read.
  */
 package com.solnorel.application.longcube.localbackup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +50,11 @@
 
     String backupDir = AppConfig.getLocalBackupDir() + File.separator + "info";
     String listFileName = "backup_list.abl";
+    /**
+     * The list file as it was before the last save, in the same format; read only when the list
+     * file itself is missing or cannot be read.
+     */
+    String previousFileName = "backup_list.prev";
 
     BackupNode rootNode = null;
 
@@ -81,15 +89,24 @@
      * Once set, every later save returns without writing.
      */
     boolean cancelled = false;
-
-    /**
-     * Without a list file the manager counts as loaded at once; otherwise the file is read on a
-     * minimum-priority LoadStoreThread while this constructor polls every 100 ms, so it returns
-     * only after load has finished.
+    /**
+     * True once the list file on disk has been read or written successfully by this manager. Only
+     * such a file may take the place of the previous list; a damaged one must not push out the
+     * good copy.
+     */
+    boolean listUsable = false;
+
+    /**
+     * Without a list file and a previous list the manager counts as loaded at once; otherwise the
+     * selection is read on a minimum-priority LoadStoreThread while this constructor polls every
+     * 100 ms, so it returns only after load has finished.
      */
     public BackupSelectionManager() {
         rootNode = new BackupNode();
         File f = new File(backupDir + File.separator + listFileName);
+        // An interrupted save can leave only the previous list behind, which is worth loading too.
+        if (!f.exists())
+            f = new File(backupDir + File.separator + previousFileName);
 
         boolean needLoad = false;
         if (!f.exists()) 
@@ -169,9 +186,10 @@
 
     /**
      * Writes the record readEntry expects; a null path is written as an empty string, which
-     * readEntry then skips.
-     */
-    private synchronized void writeEntry(RandomAccessFile f, BackupNode bn) {
+     * readEntry then skips. A failed write is passed on to save, because a list with a broken or
+     * missing record must not replace the one on disk.
+     */
+    private synchronized void writeEntry(RandomAccessFile f, BackupNode bn) throws IOException {
         try {
             f.write(ENTRY_MARKER);
             String path = bn.getPath();
@@ -182,8 +200,9 @@
                 f.writeUTF("");
 
             f.writeByte(status);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("Error occured while saving backup selection: failed to write entry for " + bn.getPath() + ".");
+            throw e;
         }
     }
 
@@ -196,43 +215,62 @@
     }
 
     /**
+     * Reads the list file, or the previous list when the list file is missing or cannot be read.
+     * A selection taken from the previous list is marked dirty, so the next save writes it to the
+     * list file again. Whatever happens to the files, loaded is set at the end so the
+     * constructor's wait ends.
+     */
+    private synchronized void load() {
+        File f = new File(backupDir + File.separator + listFileName);
+        File previous = new File(backupDir + File.separator + previousFileName);
+
+        listUsable = f.exists() && load(f);
+        if (!listUsable && previous.exists()) {
+            System.err.println("Backup selection file is missing or damaged, trying the previous one.");
+            // A read that broke off partway may have left nodes behind, and the two selections
+            // must not be mixed.
+            nodeMap.clear();
+            rootNode = new BackupNode();
+            dirty = load(previous);
+        }
+        loaded = true;
+    }
+
+    /**
      * Reads the header, skips the version byte, then reads records until the pointer reaches the
-     * file length. Any failure is printed, and loaded is still set at the end so the constructor's
-     * wait ends.
-     */
-    private synchronized void load() {
+     * file length. Any failure is printed and answered with false; a damaged record is skipped by
+     * readEntry and does not count as a failure.
+     */
+    private synchronized boolean load(File f) {
         byte[] buffer;
         byte[] header;
-        File f;
 
         RandomAccessFile out = null;
 
         try {
-            f = new File(backupDir + File.separator + listFileName);
-            if (f.exists()) {
-                out = new RandomAccessFile(f, "rw");
-                out.seek(0);
-
-                header = new byte[2];
-                buffer = new byte[1];
-                out.read(header, 0, 2);
-                if ((header[0] != HEADER[0]) || (header[1] != HEADER[1])) {
-                    throw new Exception("Invalid Backup Selection file!");
-                }
-
-                out.read(buffer, 0, 1);
-                while (out.getFilePointer() < out.length()) {
-                    readEntry(out);
-                }
-                out.close();
-                out = null;
-            }
+            out = new RandomAccessFile(f, "rw");
+            out.seek(0);
+
+            header = new byte[2];
+            buffer = new byte[1];
+            out.read(header, 0, 2);
+            if ((header[0] != HEADER[0]) || (header[1] != HEADER[1])) {
+                throw new Exception("Invalid Backup Selection file!");
+            }
+
+            out.read(buffer, 0, 1);
+            while (out.getFilePointer() < out.length()) {
+                readEntry(out);
+            }
+            out.close();
+            out = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtil.closeQuietly(out);
         }
-        loaded = true;
+        return false;
     }
 
     public synchronized boolean isDirty() {
@@ -241,7 +279,8 @@
 
     /**
      * Does nothing unless the selection changed since the last save and cancel has not been
-     * called. dirty is cleared only when writing and replacing complete without an exception.
+     * called. dirty is cleared only when the new list is complete and has taken the place of the
+     * list file; after any failure the selection stays dirty, so the next save tries again.
      */
     public synchronized void save() {
         if (!dirty) 
@@ -320,23 +359,64 @@
             }            
             
             
+            // The records should be on disk before the file takes over the name of the list.
+            out.getFD().sync();
             out.close();
             out = null;
             
-            // The old file is deleted before the rename; if the delete fails, the error is printed
-            // and the rename is still attempted.
-            if (f.exists())
-                if (!f.delete()) {
-                    System.err.println("Error occured while saving backup selection: failed to remove old backup selection file.");
-                }
-            tmpFile.renameTo(f);
+            if (replaceListFile(tmpFile, f))
+                dirty = false;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
             FileUtil.closeQuietly(out);
-        }
-        dirty = false;
+            // After a successful replacement the temporary file has become the list file; if it is
+            // still here the save has failed and the file is of no further use.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                System.err.println("Error occured while saving backup selection: failed to remove temporary file.");
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the list file f and keeps the old list as
+     * the previous one. The steps are ordered so that either the list file or the previous list is
+     * complete on disk at every moment. Returns false when the new list is not in place; the old
+     * list is then moved back if it had already been moved away.
+     */
+    private boolean replaceListFile(File tmpFile, File f) {
+        File previous = new File(backupDir + File.separator + previousFileName);
+        boolean moved = false;
+
+        if (f.exists()) {
+            if (listUsable) {
+                // The list file is good, so the older copy can go before the list takes its name.
+                if (previous.exists() && !previous.delete()) {
+                    System.err.println("Error occured while saving backup selection: failed to remove previous backup selection file.");
+                }
+                moved = f.renameTo(previous);
+                if (!moved) {
+                    System.err.println("Error occured while saving backup selection: failed to keep old backup selection file.");
+                    return false;
+                }
+            } else if (!f.delete()) {
+                // A list that could not be read is dropped and the previous list stays untouched;
+                // if the delete fails, the rename below is still attempted.
+                System.err.println("Error occured while saving backup selection: failed to remove old backup selection file.");
+            }
+        }
+
+        if (!tmpFile.renameTo(f)) {
+            System.err.println("Error occured while saving backup selection: failed to put new backup selection file in place.");
+            // If moving back fails as well, the next load finds the old list under its new name.
+            if (moved && !previous.renameTo(f)) {
+                System.err.println("Error occured while saving backup selection: failed to restore old backup selection file.");
+            }
+            return false;
+        }
+
+        listUsable = true;
+        return true;
     }
 
     /**
